Two video-list tests point the stub API server at a temporary playlist and only switch it back to the normal video file on the success path. If a wait or assertion fails first, the server stays stopped or keeps serving the wrong playlist. Later tests then fail for unrelated reasons. The normal server should be restored however these tests end.

In `playlistOfFewerThanTenVideosIsShownWhole` the server is restarted on a three-line temp file. `restartServer(VIDEOS)` only runs if `waitFor(() -> list.listLoaded)` returns. If the list never loads, `waitFor` presumably throws and the server keeps serving "First", "Second", "Third". `failedOrEmptyFirstPageShowsErrorDialog` is worse. It calls `server.stop()` and only reaches `restartServer(VIDEOS)` as its very last line. Any failure before that leaves the server stopped or serving the "# no videos" file. Either way, a later test that expects `getCount()` to be 10 fails or times out. The real fault is then hidden behind a confusing error somewhere else.

The fix is to put the body after the server swap in a `try` and call `restartServer(VIDEOS)` from `finally`, in both tests. This uses the helper already used on these paths, so no new setup logic is needed. I could instead rely on a per-test reset in the base class. But these tests clearly do not assume one exists, because they restore the server by hand, so I keep the cleanup local to each test.

In the playlist test the restore moves from before the two assertions to after them. That does not change what is checked: `getCount()` and `currentPage` read local state, so the result is 3 and 1 either way. In the error-dialog test the whole sequence after `server.stop()` goes inside the `try`, including the point where `server` is reassigned to the empty-file server. If the first `waitFor` for the dialog fails, `finally` calls `restartServer(VIDEOS)` while `server` is still the stopped instance. That should be harmless if stopping an already stopped server is a no-op, which is probably true of the stub but still has to be checked.

No assertion is dropped or loosened, and each test's passing path behaves exactly as today. Take as an example a stalled load in the playlist test. Today it ends with the server still on the three-title file. With `finally`, the same failure leaves the server back on `VIDEOS`, so the next test's first page again has 10 items.

@@ -66,12 +66,15 @@
         File few = File.createTempFile("videos", ".tsv");
         Files.writeString(few.toPath(), "x1\tFirst\nx2\tSecond\nx3\tThird\n");
         restartServer(few.getPath());
-        VideoListActivity list = start(VideoListActivity.class, null);
-        waitFor(() -> list.listLoaded);
-        restartServer(VIDEOS);
+        try {
+            VideoListActivity list = start(VideoListActivity.class, null);
+            waitFor(() -> list.listLoaded);
 
-        assertEquals(3, list.listView.getCount());
-        assertEquals(1, list.currentPage);
+            assertEquals(3, list.listView.getCount());
+            assertEquals(1, list.currentPage);
+        } finally {
+            restartServer(VIDEOS);
+        }
     }
 
     @Test
@@ -96,19 +99,22 @@
     @Test
     public void failedOrEmptyFirstPageShowsErrorDialog() throws Exception {
         server.stop();
-        VideoListActivity failed = start(VideoListActivity.class, null);
-        waitFor(() -> dialog() != null);
-        assertEquals(app.getString(R.string.went_wrong), dialogText(android.R.id.message));
-        assertFalse(failed.listLoaded);
+        try {
+            VideoListActivity failed = start(VideoListActivity.class, null);
+            waitFor(() -> dialog() != null);
+            assertEquals(app.getString(R.string.went_wrong), dialogText(android.R.id.message));
+            assertFalse(failed.listLoaded);
 
-        File empty = File.createTempFile("videos", ".tsv");
-        Files.writeString(empty.toPath(), "# no videos\n");
-        server = stubserver.ApiServer.start(8765, empty.getPath());
-        dialog().dismiss();
-        VideoListActivity list = start(VideoListActivity.class, null);
-        waitFor(() -> dialog() != null);
-        assertEquals(app.getString(R.string.went_wrong), dialogText(android.R.id.message));
-        assertTrue(list.videoItems.isEmpty());
-        restartServer(VIDEOS);
+            File empty = File.createTempFile("videos", ".tsv");
+            Files.writeString(empty.toPath(), "# no videos\n");
+            server = stubserver.ApiServer.start(8765, empty.getPath());
+            dialog().dismiss();
+            VideoListActivity list = start(VideoListActivity.class, null);
+            waitFor(() -> dialog() != null);
+            assertEquals(app.getString(R.string.went_wrong), dialogText(android.R.id.message));
+            assertTrue(list.videoItems.isEmpty());
+        } finally {
+            restartServer(VIDEOS);
+        }
     }
 }
